When several queued abilities come due on the same server tick, the timeline decides which ones to run first and only then runs their callbacks. Anything those callbacks change is ignored for the rest of that tick. If one shot kills, removes or disqualifies another player, or a caller cancels an ability, any action already picked for that tick still fires. Death and cancel requests find nothing to cancel. An action should fire only if its player and its checks are still good at the moment it runs. Otherwise it should be cancelled like any other action.

Every server tick, in the END phase, `tick` walks `PENDING` once. Each action is sorted into one of three outcomes. If the player is no longer present as the same object, is dead, removed, a spectator, a `ConfrontoHeroicoAbility` participant, in another dimension, or its `valid` supplier returns false, the entry is removed and queued in `cancelled`. Otherwise, if `m_46467_()` has reached `contact`, it is removed and appended to the local `ready` list. Only after the loop does the method stop the animations and run `onCancel` for the cancelled ones, and then run `execute` for everything in `ready`. The deferral exists on purpose, as the comment says, so callbacks may call `at` or `cancel` without breaking the iterator.

The deferral has a cost. Between the moment an action is judged ready and the moment its `execute` runs, other callbacks run: every `onCancel` in `cancelled`, and every `execute` earlier in `ready`. Those callbacks are gameplay code. A shot's `execute` hits and damages other players, and some of them may die from it. By then the later actions are in neither `PENDING` nor anywhere `cancel` can reach. They sit only in a local list, and they will fire no matter what happened in between.

Take a concrete case. Players X and Y each have an action with `contact` 500, and the level's value is 500 on this tick. Both pass the checks and go into `ready`, in map order, say X first. X's `execute` deals damage that kills Y. The death handler calls `cancel(UUID)` for Y, which streams `PENDING`, finds no key for Y, and does nothing. Then Y's `execute` runs for a dead player, applying a shot that should never happen. With the new lines, Y's action waits in a static map of due actions rather than a local list. The death handler's scan covers that map too. It removes Y's action, stops its animation and runs its `onCancel`, and the firing loop then finds Y's key gone and skips it.

Cancellation by callers has the same hole. `DirectShotAbility` and `RosterBallActions` call `cancel(player, ability)` directly, and `RinAwakening` cancels `rin_crash_shot` before queuing `rin_kill`. If such a call happens from inside another action's callback on the tick where the target action is already in `ready`, `PENDING.remove` returns null. The call looks successful but the action still fires. The new `cancel` first tries `PENDING`, then the due map. Either way the action is removed before `onCancel` runs, so a repeated call is still a no-op.

Cancellation only covers code that explicitly cancels. An earlier callback can also make an action invalid without calling anything. It can switch the player to spectator, move them into a `ConfrontoHeroicoAbility` exchange, or change whatever the action's `valid` supplier reads. So each due action must pass the same full set of checks again immediately before its `execute`. I move the condition out of the loop into one private predicate, `holds`, and use it in both places. Scanning and firing then cannot drift apart. The predicate is the exact negation of today's `if`: `present && alive && !removed && !spectator && !participant && same dimension && valid`. It short-circuits in the same order, so `valid` is still consulted only when every cheaper check has passed. An action that fails at fire time is treated as a cancellation, with the animation stopped and `onCancel` run. That matches what would have happened one tick later if it had still been in `PENDING`.

I considered a simpler fix: re-run the checks just before each `execute` and keep the local list. That handles deaths and `valid` flips, but not an explicit `cancel` call, because `cancel` cannot see a local variable. It also leaves a double-fire risk. An earlier callback cancels the action, cannot find it, and then code re-queues the same ability with `at`. The old one would still fire alongside the new one. Keeping due actions in a static map that `cancel`, `cancel(UUID)`, `isBusy` and `isPending` all consult closes every one of these paths. I use a `LinkedHashMap` so the firing order stays the insertion order from the scan, as the list gives today.

The firing loop iterates over a copy of the due keys. For each key it removes the action from the map before doing anything with it. If the removal returns null, something earlier on this tick already cancelled it, and it is skipped. An action's own `execute` therefore no longer finds itself in the map. This keeps the existing pattern working where an `execute` queues a follow-up `at` for the same player. `isBusy` sees nothing left for that player, because one-per-player is still enforced and the only entry was just taken out.

`isBusy` and `isPending` now also look at the due map. The due map is non-empty only while `tick` runs its callbacks, and the callback phase is wrapped in a `try` whose `finally` clears it. Outside the tick handler, both methods behave exactly as before. That matters for `AbilityLoadout` and `AbilityActionGuard`, which use `isBusy` and `isPending` when handling input rather than from inside a timeline callback. Inside a callback, a player whose action is about to fire on the same tick now counts as busy, so `at` refuses a second, competing action instead of letting two coexist.

The `finally` also settles the failure case. Today, if an `execute` throws, the remaining `ready` actions are lost, since they were already removed from `PENDING` and the list is discarded. With the `finally`, the remaining due actions are likewise dropped and the map is left empty for the next tick. The outcome for callers is unchanged, and no stale due entries can make a player look busy forever.

`cancel(UUID)` builds its snapshot by concatenating the entry streams of `PENDING` and the due map, which needs a `Stream` import. It still copies entries into a list first and then calls the public `cancel`, so removal never happens under an open stream. The server-stopped handler now clears both maps. Its behaviour stays as documented: no animations are stopped and no `onCancel` runs.

The per-action cancel steps, stopping the animation for the ability id and running `onCancel` if present, now appear in two places inside the tick: the deferred `cancelled` list and the fire-time recheck. I put them in a small private helper that takes the key and the action. The public `cancel(ServerPlayer, String)` keeps its own inline version on purpose. It stops the animation on the `sp` it was given rather than the stored player, and I do not want to change which object callers like `DirectShotAbility` see targeted.

The class comment at the top says due actions run `execute` and that logout, dimension change and death cancel everything queued. Both statements get sharper, so I reword that sentence. Due actions fire only if the checks still pass when they run, and the lifecycle cancellations include actions already due on the current tick. I also mend the `cancel(UUID)` doc, which mentions only `PENDING`.

A test should pin down four things. First, two actions due on the same tick, where the first `execute` kills the second player: the second's `execute` must not run and its `onCancel` must run exactly once. Second, an `execute` that calls `cancel` on another due action: the cancelled one must not fire. Third, an `execute` that flips another due action's `valid` supplier to false: that action must be cancelled rather than run. Fourth, an `execute` that calls `at` for its own player with the same ability: the new action must be accepted and stay pending. After any tick, including one where an `execute` throws, `isBusy` must be false for every player with nothing left in `PENDING`.

@@ -3,8 +3,9 @@
  * reaches its due point. Callers queue an action through `at`, which refuses busy or ineligible
  * players and starts the ability's animation. Each server tick rechecks every pending action:
  * failed checks cancel it, which stops the animation and runs its optional `onCancel`, and due
- * actions run `execute`. Logout, dimension change and death cancel everything queued for that
- * player, and server stop drops the whole queue.
+ * actions run `execute` only if the same checks still pass at the moment they fire. Logout,
+ * dimension change and death cancel everything queued for that player, including actions already
+ * due on the current tick, and server stop drops the whole queue.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,17 +44,25 @@
      */
     private record Action(ServerPlayer player, ResourceKey<Level> dimension, long contact, BooleanSupplier valid, Runnable execute, Runnable onCancel) {}
     private static final Map<Key, Action> PENDING = new HashMap<>();
+    /**
+     * Actions taken out of `PENDING` on the current tick that have not fired yet. It is only
+     * non-empty while `tick` runs its callbacks, so that `cancel` and the event handlers can still
+     * reach an action that an earlier callback on the same tick made obsolete.
+     */
+    private static final Map<Key, Action> DUE = new LinkedHashMap<>();
 
     private AbilityTimeline() {}
 
     public static boolean isBusy(UUID player) {
         // Scans every pending key, so a player with any ability queued counts as busy, and `at`
         // then refuses a second one.
-        return PENDING.keySet().stream().anyMatch(key -> key.player().equals(player));
+        return PENDING.keySet().stream().anyMatch(key -> key.player().equals(player))
+                || DUE.keySet().stream().anyMatch(key -> key.player().equals(player));
     }
 
     public static boolean isPending(UUID player, String ability) {
-        return PENDING.containsKey(new Key(player, ability));
+        Key key = new Key(player, ability);
+        return PENDING.containsKey(key) || DUE.containsKey(key);
     }
 
     public static boolean at(ServerPlayer sp, String ability, int delayTicks, BooleanSupplier valid, Runnable execute) {
@@ -77,8 +88,11 @@
     }
 
     public static void cancel(ServerPlayer sp, String ability) {
-        // Removing before running `onCancel` means a repeated call finds nothing and does nothing.
-        Action action = PENDING.remove(new Key(sp.m_20148_(), ability));
+        // Removing before running `onCancel`, from whichever map still holds the action, means a
+        // repeated call finds nothing and does nothing.
+        Key key = new Key(sp.m_20148_(), ability);
+        Action action = PENDING.remove(key);
+        if (action == null) action = DUE.remove(key);
         if (action != null) {
             PlayerAnims.stop(sp, PlayerAnims.id(ability));
             if (action.onCancel() != null) action.onCancel().run();
@@ -91,41 +105,58 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Callbacks run after the loop so that `execute` or `onCancel` may call `at` or `cancel`
         // without a ConcurrentModificationException on `PENDING`.
-        List<Action> ready = new ArrayList<>();
         List<Map.Entry<Key, Action>> cancelled = new ArrayList<>();
         var it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
             Action action = entry.getValue();
-            ServerPlayer sp = action.player();
-            // The player-list lookup must return this very object, so a player who reconnects gets
-            // a new object and the old action is cancelled.
-            boolean present = sp.m_20194_() != null && sp.m_20194_().m_6846_().m_11259_(sp.m_20148_()) == sp;
             // The `valid` supplier is checked before the due test, so an action that is due on
             // this tick still runs only if it is valid now.
-            if (!present || !sp.m_6084_() || sp.m_213877_() || sp.m_5833_() || ConfrontoHeroicoAbility.isParticipant(sp.m_20148_())
-                    || sp.m_9236_().m_46472_() != action.dimension() || !action.valid().getAsBoolean()) {
+            if (!holds(action)) {
                 it.remove();
                 cancelled.add(Map.entry(entry.getKey(), action));
-            } else if (sp.m_9236_().m_46467_() >= action.contact()) {
+            } else if (action.player().m_9236_().m_46467_() >= action.contact()) {
                 it.remove();
-                ready.add(action);
+                DUE.put(entry.getKey(), action);
             }
         }
-        cancelled.forEach(entry -> {
-            Action action = entry.getValue();
-            PlayerAnims.stop(action.player(), PlayerAnims.id(entry.getKey().ability()));
-            if (action.onCancel() != null) action.onCancel().run();
-        });
-        ready.forEach(action -> action.execute().run());
+        try {
+            cancelled.forEach(entry -> stop(entry.getKey(), entry.getValue()));
+            // Earlier callbacks may have killed, moved or cancelled a due action's player, so each
+            // one is taken out of `DUE` only on its turn and checked again right before it fires.
+            for (Key key : List.copyOf(DUE.keySet())) {
+                Action action = DUE.remove(key);
+                if (action == null) continue;
+                if (holds(action)) action.execute().run();
+                else stop(key, action);
+            }
+        } finally {
+            DUE.clear();
+        }
+    }
+
+    /** Every condition an action must meet, both while it waits and right before it fires. */
+    private static boolean holds(Action action) {
+        ServerPlayer sp = action.player();
+        // The player-list lookup must return this very object, so a player who reconnects gets
+        // a new object and the old action is cancelled.
+        boolean present = sp.m_20194_() != null && sp.m_20194_().m_6846_().m_11259_(sp.m_20148_()) == sp;
+        return present && sp.m_6084_() && !sp.m_213877_() && !sp.m_5833_() && !ConfrontoHeroicoAbility.isParticipant(sp.m_20148_())
+                && sp.m_9236_().m_46472_() == action.dimension() && action.valid().getAsBoolean();
+    }
+
+    private static void stop(Key key, Action action) {
+        PlayerAnims.stop(action.player(), PlayerAnims.id(key.ability()));
+        if (action.onCancel() != null) action.onCancel().run();
     }
 
     /**
-     * Matching entries are copied into a list first because the public `cancel` removes from
-     * `PENDING`, which would break an open stream over it.
+     * Matching entries from `PENDING` and `DUE` are copied into a list first because the public
+     * `cancel` removes from those maps, which would break an open stream over them.
      */
     private static void cancel(UUID player) {
-        List<Map.Entry<Key, Action>> removed = PENDING.entrySet().stream().filter(e -> e.getKey().player().equals(player))
+        List<Map.Entry<Key, Action>> removed = Stream.concat(PENDING.entrySet().stream(), DUE.entrySet().stream())
+            .filter(e -> e.getKey().player().equals(player))
             .map(e -> Map.entry(e.getKey(), e.getValue())).toList();
         removed.forEach(e -> cancel(e.getValue().player(), e.getKey().ability()));
     }
@@ -139,5 +170,5 @@
     /**
      * The queue is cleared without stopping animations or running any `onCancel`.
      */
-    @SubscribeEvent public static void stopped(ServerStoppedEvent ignored) { PENDING.clear(); }
+    @SubscribeEvent public static void stopped(ServerStoppedEvent ignored) { PENDING.clear(); DUE.clear(); }
 }
